A migration run against Oracle does not finish what it starts. byComponent turns auto-commit off, but never ends the transaction or closes the connection, whether the run succeeds or fails. The command line also exits normally when byComponent returns false, so a script cannot tell a failed migration from a good one.

A run that reports success should have its work committed. A failed run should have its uncommitted work undone. In both cases the connection should be closed when byComponent returns. A failed commit counts as a failed run, and the command should exit with -1 on any failure.

byComponent builds the server string, opens the connection, switches auto-commit off, creates a statement and returns whatever the superclass's byComponent returns. Because it returns straight from that call, nothing here ever looks at the result. There is no commit, no rollback and no close on the way out, and the catch block only prints the message before the method falls through to return false.

With auto-commit off, some code has to end the transaction deliberately, and this method, which opens the connection and chooses that mode, does not. The superclass probably commits parts of its work as it goes, which still has to be checked. Anything it leaves pending depends on how the session happens to end. In a command line run that is the end of the process, and the database then normally discards unfinished work. In a longer-lived program the session stays open and may hold locks on the rows it touched.

The second half of the problem is in main. It calls doatp.byComponent() and ignores the boolean. Since byComponent catches its own exceptions, the catch in main, which exits with -1, is not reached for a refused connection or a missing driver class. The run prints a message and the process ends with status 0.

A refused connection shows this well. Under the present lines, DriverManager.getConnection throws, the message is printed, byComponent returns false, main drops it and the exit status is 0. Under the new lines the first steps are identical: the same message and the same false. There is no connection to clean up, so nothing else happens there, and main then sees false and exits with -1.

The other useful example is a superclass call that returns false after running some statements. Today that false goes back to main, the statements stay uncommitted on an open connection, and the status is 0. With the change the pending work is rolled back, the statement and connection are closed, false is returned and the status is -1. If the superclass returns true instead, the pending work is committed, the connection is closed, the result is true and main ends normally.

I want the decision to rest on the value the superclass returns, because it is the only statement of success available at this point. Committing on true is harmless if everything has already been committed, since there is then nothing left to commit. Rolling back on false likewise only affects what is still pending, so work the superclass has already committed survives a later failure.

Simply adding a close would not be enough and could even make things worse. JDBC leaves it up to the driver what happens to an active transaction on close, and Oracle's driver commits it by default. A failed, half-finished run would then be made permanent by the cleanup. So the rollback has to come explicitly before the close, and turning auto-commit on is no answer either, because then a failure part way through could not be undone at all.

The commit belongs inside the existing try block. If it throws, the migration has not been stored, so the method must not claim success. I therefore set the success flag only after the commit has gone through. A commit failure then takes the same path as any other exception: the message is printed, the rollback is attempted and false comes back.

The cleanup goes in a finally block, so it also runs if an Error rather than an Exception escapes from the superclass. The flag is still false at that moment, which means the pending work is rolled back and the Error carries on upwards as it does now. The cleanup must not throw, or it would hide the real outcome, so each step catches its own SQLException and passes the message to log. A failing statement close must not prevent the rollback, and a failing rollback must not prevent the connection close.

One possibility needs care: the superclass may close the connection itself before returning. Calling commit on a closed connection would raise an SQLException and turn a good run into a reported failure. I check isClosed before both the commit and the rollback for that reason. Closing a statement or connection that is already closed has no effect in JDBC, so those calls need no such check.

The connection and statement are fields, so after closing them I set them back to null. Otherwise a second call on the same object whose connection attempt fails would find the first call's closed connection still in place and try to clean it up again. The consequence is that code in the same package reading those fields after byComponent returns gets null instead of an open connection. Probably nothing relies on that, but it is the one thing to check before this goes in.

In main I keep -1 as the failure status, because the catch block right below the call already uses it, and a script should not need to tell two kinds of failure apart. The exit stays in main and out of byComponent, so a program that calls the method directly still just receives a boolean. The comments on the class and the method should state the exit status and the transaction rule, since both are now things a user can depend on.

A test should use a stub driver that records calls, with a subclass or stubbed parent deciding the outcome. It should pin down that true leads to one commit, no rollback and a close; that false or an exception leads to a rollback before the close and no commit; and that a throwing commit gives false. An already closed connection with a true result should still give true. For main, a false result should end the process with -1 and a true result should leave the status at 0.

@@ -2,7 +2,9 @@
  * Runs the superclass's ATP migration against Oracle. The constructor validates through the
  * superclass and keeps its own copies of the connection values. byComponent uses those copies to
  * open an Oracle thin connection with auto-commit off, then hands the connection and statement to
- * the superclass's byComponent. log is overridden to print every message to standard output.
+ * the superclass's byComponent. When that reports success the open transaction is committed,
+ * otherwise it is rolled back, and the connection is closed in both cases. main exits with -1 when
+ * the run did not succeed. log is overridden to print every message to standard output.
  */
 package com.ibm.commerce.migration.tool;
 
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -18,6 +21,9 @@
 To run, just execute:
 <p>
 java migrateOracleATP dbname userid password hostname port [debug]
+<p>
+The exit status is 0 when the migration succeeded and -1 when it failed, so
+a calling script can tell the two apart.
  */
 public class migrateOracleATP extends migrateATP{
 	String hostname = null;
@@ -56,8 +62,14 @@
 
 	/*
 	 * migrate all components
+	 *
+	 * Returns true only when the superclass reports success and the work has
+	 * been committed. In every other case the uncommitted work is rolled back
+	 * and false is returned. The connection is closed before this returns.
 	 */
 	public boolean byComponent() {
+		boolean migrated = false;
+
 		try {
 				Class.forName("oracle.jdbc.driver.OracleDriver");	
 				
@@ -66,17 +78,63 @@
 				connection = DriverManager.getConnection(server, userID, password);
 				
 				// With auto-commit off, nothing the run executes is committed automatically.
+				// The transaction is ended below, depending on the result of the run.
 				connection.setAutoCommit(false);
 				statement = connection.createStatement();
 				
-			return super.byComponent(connection, statement);
+			boolean completed = super.byComponent(connection, statement);
+
+			// The superclass may already have closed the connection itself.
+			if (completed && !connection.isClosed())
+				connection.commit();
+
+			// Set only now, so that a failed commit is reported as a failed run.
+			migrated = completed;
 		}
 		catch (Exception exc) {
 			// Any failure, such as a missing driver class or a refused connection, is printed and
 			// reported as false.
 			log(exc.getMessage());
 		}
-		return false;
+		finally {
+			endOracleSession(migrated);
+		}
+		return migrated;
+	}
+
+	/*
+	 * Close the statement and the connection. Unless the run was migrated, the
+	 * uncommitted work is rolled back first, because closing an Oracle
+	 * connection can commit whatever is still pending.
+	 */
+	private void endOracleSession(boolean migrated) {
+		if (statement != null) {
+			try {
+				statement.close();
+			}
+			catch (SQLException exc) {
+				log(exc.getMessage());
+			}
+			statement = null;
+		}
+
+		if (connection != null) {
+			try {
+				if (!migrated && !connection.isClosed())
+					connection.rollback();
+			}
+			catch (SQLException exc) {
+				log(exc.getMessage());
+			}
+
+			try {
+				connection.close();
+			}
+			catch (SQLException exc) {
+				log(exc.getMessage());
+			}
+			connection = null;
+		}
 	}
 		
 	public void log(String msg) {
@@ -113,7 +171,9 @@
 				if (debug.equals("debug"))
 					doatp.setDebug();
 
-				doatp.byComponent();
+				// byComponent reports its failures as false, not as an exception.
+				if (!doatp.byComponent())
+					System.exit(-1);
 			}
 			catch (Exception exc) {			
 				System.exit(-1);
